The empty state screen is a dead end. It shows a title and an up arrow, and its options menu is always empty, so a screen that knows a useful next step, such as creating an item or retrying, has nowhere to offer it.

Let whoever builds the screen supply labelled actions that appear in its options menu, in the given order, and run when chosen. An action may be temporarily unavailable; it should then be disabled and must not run. Code that passes only a title, from Kotlin or Java, must keep working and behave as today.

EmptyStateController takes one constructor argument, the title, and the comment at the top of the file says that its menu hooks do no work of their own. The code agrees: onCreateOptionsMenu returns true without touching the menu, onPrepareOptionsMenu does the same, and onOptionsItemSelected is the constant false. The class already implements ViewControllerWithMenu, so it takes part in the menu cycle but contributes nothing to it. A caller that wants to offer a next step on an empty screen has no way to pass one in.

The options menu is the natural place for this. The alternative is a button in the body under the title, but that needs a new view in the layout resource, or views built by hand, and the position and styling would have to be settled for every screen that inflates the layout. The menu hooks already exist and need no new resource. I therefore add a second constructor parameter, a list of actions that is empty by default, and let the three menu hooks work from it.

Each action is a small nested class with a label, an isEnabled function and an onSelected function. Availability is a function and not a Boolean because it can change while the screen is open, for example when a connection returns. It defaults to always true, and onSelected comes last so that a Kotlin caller can write Action("Retry") { reload() }. The label is a plain String, which matches how the title is passed.

Compatibility needs some care in the constructor. A Kotlin default value is enough for Kotlin callers that are recompiled, but Java code does not see defaults. With only the two-argument constructor, a Java call that passes just a title would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, so both kinds of caller can go on passing only a title.

Menu items need ids so that onOptionsItemSelected can tell which action was chosen. Using list positions 0, 1, 2 would be simple, but such small numbers could collide with items that another contributor adds to the same menu. View.generateViewId returns values that do not clash with resource ids, and View is already imported. It needs API level 17, which the app's minimum version probably meets, though that should be checked. I generate the ids once per controller and keep them in a map from id to action, so they stay the same if the menu is rebuilt. associateBy preserves the order of the list, so iterating over the map adds the items in the order the caller gave.

In onCreateOptionsMenu, each action becomes an item with Menu.NONE as both group and order, which leaves items in the order they are added. I ask for SHOW_AS_ACTION_IF_ROOM because an action hidden in the overflow is easy to miss on a screen that is otherwise blank. The hook still returns true, and a null menu is still tolerated. onPrepareOptionsMenu then looks up each item by id and sets its enabled state from isEnabled. A caller whose condition changes has to invalidate the menu for the item to be redrawn, and I say so in the comment on the class.

Selection has one subtle case. The enabled state on the item is only as fresh as the last prepare, so a user can tap an item that still looks enabled after its condition has become false. I therefore call isEnabled again before onSelected. If it is now false, the hook still returns true, because the item does belong to this controller and should not be offered to anyone else. Any item whose id is not in the map gets false, as every item does now, and so does a null item. That matters for the up arrow, which other code probably handles after this hook declines it.

Take a controller built with the title "No files" alone. Today the menu receives no items and onOptionsItemSelected returns false for everything. With the new code the map is empty, so both loops do nothing, the create and prepare hooks return true, and every lookup fails and gives false. The result is the same.

Now take the title "No files" with two actions, "Create" and "Retry", where isEnabled for "Retry" returns false. The present class cannot be given them at all. Under the new code the menu holds "Create" and then "Retry", and after prepare only "Create" is enabled. Selecting "Create" runs its onSelected once and returns true. If the id of "Retry" reaches the hook anyway, nothing runs and the hook returns true.

Tests should pin down these two controllers, plus the change of state: an action that is enabled at prepare and disabled before selection must not run, and after a second prepare its item must be disabled. One more check should pass an item with android.R.id.home and expect false even when actions are present. The statement at the top of the file about idle menu hooks stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout whose primary text is the title passed to the constructor, with a toolbar
- * and an up arrow. The menu, back, result and metrics hooks do no work of their own. Calls must
+ * and an up arrow. The options menu holds the actions passed to the constructor and gets no items
+ * without them. The back, result and metrics hooks do no work of their own. Calls must
  * come in order: onCreate stores the activity context, createView inflates with that context and
  * keeps the root, and getToolbar reads from that root.
  */
@@ -25,9 +26,26 @@
 import com.cytefen.android.framework.legacymvc.ViewControllerHost
 import com.cytefen.android.framework.legacymvc.ViewControllerWithMenu
 
-class EmptyStateController(
-        private val title: String
+/**
+ * The actions appear in the options menu in the order given. When the result of an action's
+ * isEnabled changes, the menu has to be invalidated for its item to show the new state.
+ */
+class EmptyStateController @JvmOverloads constructor(
+        private val title: String,
+        actions: List<Action> = emptyList()
 ) : ViewController, GridActivity.WithActionBarController, ViewControllerWithMenu {
+
+    /**
+     * A next step offered to the user while there is nothing else to show.
+     */
+    class Action(
+            /** Text of the menu item. */
+            val label: String,
+            /** Asked each time the menu is prepared, and again before onSelected runs. */
+            val isEnabled: () -> Boolean = { true },
+            /** Runs when the user picks the menu item. */
+            val onSelected: () -> Unit
+    )
 
     /**
      * Assigned only in createView; calling getToolbar before createView throws, because this
@@ -35,6 +53,12 @@
      */
     private lateinit var _rootView: ViewGroup
     private lateinit var _context: Context
+
+    /**
+     * Keyed by menu item id, in menu order. The ids are generated once, so they stay the same when
+     * the menu is rebuilt, and they do not clash with ids from resources.
+     */
+    private val _actionsById: Map<Int, Action> = actions.associateBy { View.generateViewId() }
 
     /**
      * Must run before createView, which inflates with this context.
@@ -66,12 +90,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        _actionsById.forEach { (id, action) ->
+            menu?.add(Menu.NONE, id, Menu.NONE, action.label)
+                    ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?) = false
+    /**
+     * Claims only the items built from the actions. Every other item, the up arrow included, is
+     * left to the caller.
+     */
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val action = item?.let { _actionsById[it.itemId] } ?: return false
+
+        // The state may have changed since the menu was last prepared.
+        if (action.isEnabled()) {
+            action.onSelected()
+        }
+        return true
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        _actionsById.forEach { (id, action) ->
+            menu?.findItem(id)?.isEnabled = action.isEnabled()
+        }
         return true
     }
 
